The popup tests check some steps only in part, so a half-finished popup can pass. After a PROXY ERROR title, only the cleared unit is checked, not whether the popup is hidden and blanked. Before a touch, nothing checks that no browser opens and the popup stays up. No test covers a failure that arrives before the page has finished, the wait before the popup appears, or loading a different unit after a reset. Please cover these cases and check the shown and reset states in full wherever a test reaches them. Keep every existing check.

The weakness is in what each test looks at after a transition. A popup that is shown or reset changes several things at once: `currentAd`, the container's visibility, the last URL given to the WebView and, when shown, `state`. The present tests check all the reset parts in one place and only one of them in another, so the strength of the check depends on which test reaches the state.

The clearest case is the end of the reset test. After `onReceivedError`, the test checks that `currentAd` is null, that the container is `View.GONE` and that the last loaded URL is `about:blank`. After the `PROXY ERROR` title, it checks only that `currentAd` is null. Both triggers are meant to produce the same reset, so both deserve the same three checks.

Take a popup that reacts to the `PROXY ERROR` title by setting `currentAd` to null and doing nothing else. Under the present lines the test passes, because `assertNull(popup.currentAd)` is the last check. The user would still have the proxy's error page on screen. Under the new lines `assertReset` goes on to compare the visibility, finds `View.VISIBLE` where it expects `View.GONE`, and fails.

The ordinary title has the mirror problem. For the title `Some page`, the test checks only that `currentAd` is still the unit. A popup that kept the unit but hid its container would pass today. With `assertShown(unit)` the test also requires the unit's URL as the last loaded one, `state` equal to 3 and a visible container. Because `finishLoading` runs just after the first reset, this also confirms that the same unit can be shown again after an error.

I put the two sets of checks into the helpers `assertShown` and `assertReset`, rather than copying the missing assertions to each place. Copying would work for this one gap, but uneven copies are how the gap exists in the first place. `assertShown` takes the unit as a parameter because one new case shows a different unit from the one in the field. The comment about the value 3 moves into the helper with its assertion, reworded to suit every caller.

The non-preloaded half of the first test also uses `assertShown`. It keeps its checks on `state` and visibility and gains the ones on `currentAd` and the URL. The preloaded half keeps its own assertions, since a preloaded unit is loaded but hidden and so fits neither helper.

The navigation test has a gap before the touch. It checks that `shouldOverrideUrlLoading` returns false, but a client could start the browser and still return false. I therefore check right after that call that `getNextStartedActivity` returns null and that the container is still visible. After the touch, the test reads one intent and checks its action and data. I add a check that no further activity is queued, so opening the same page twice would fail.

`getNextStartedActivity` removes the intent that it returns, and this affects the order of the checks. Calling it before the touch is harmless when nothing has been started, and if something has, the null check fails at once. Calling it again after the browser intent has been read looks only at what remains. The existing assertions on `browser` still see the intent they see today.

The wait before showing needs its own test, because `finishLoading` runs the page-finished callback and idles the looper in one go. The comment in that helper says that visibility would still be `GONE` without the idle, but no assertion holds the code to it. The new test performs the three steps separately: after `load` the container is `GONE`, after `onPageFinished` it is still `GONE`, and after `idle` the popup is fully shown. I considered giving `finishLoading` a flag to skip the idle, but one test with the steps written out is easier to read than a boolean at every call.

The existing reset cases both start from a popup that has finished loading. In real use, an unreachable page or a proxy's error title can well arrive before the page-finished callback. The new test calls `load`, fires the error straight away, and then idles the looper before checking the reset. It repeats this with the `PROXY ERROR` title. The idle matters because a show task still waiting on the main looper would otherwise run after the assertions and go unnoticed.

The last case concerns a popup that is reused. After an error on the first unit, the test loads a second unit with its own URL and click URL, checks that this unit is shown, and clicks the container. If the popup kept the first unit's click URL somewhere, the click would load that old address, and the comparison with `nextUnit.clickUrl` would fail. I do the reset first because loading over a unit that is still on screen is a separate question, and nothing here says what should happen then. The second unit is a local variable, since only this test needs it.

These cases describe the behaviour that the existing comments already claim, but they rest on details of `PopupView` that still have to be checked by running them. The early failure is the one to watch: `load` probably sets `currentAd` at once, and the reset probably does not depend on the page having finished. If that test fails, I would treat it as a finding about the popup and not weaken the test. I also leave out a click on the container after a reset, because the intended result with no current unit is not stated.

No new import is needed, since the helpers and tests use only assertions, shadows and callbacks that the class already uses. The opening comment gains a few words, because it should say that failures are tested both before and after the page finishes, and what the two helpers are for. Everything else stays in test code, so the popup itself behaves exactly as it does now.

@@ -4,7 +4,9 @@
  * tasks run. The tests cover showing after a load unless the unit is preloaded, and clicks on the
  * container loading the click URL only when it is non-empty. They also check that navigation goes
  * to an external browser only after a touch, and that a load error or a PROXY ERROR title resets
- * the popup.
+ * the popup, whether it comes before or after the page has finished. assertShown and assertReset
+ * check all parts of those two states together, so a popup that is only half shown or half reset
+ * fails.
  */
 package com.evmeria.browser.ads;
 
@@ -55,6 +57,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    void assertShown(AdUnit adUnit) {
+        assertEquals(adUnit, popup.currentAd);
+        assertEquals(adUnit.url, web.getLastLoadedUrl());
+        // 3 is the value show sets, so this confirms the popup went through show.
+        assertEquals(3, popup.state);
+        assertEquals(View.VISIBLE, popup.container.getVisibility());
+    }
+
+    void assertReset() {
+        assertNull(popup.currentAd);
+        assertEquals(View.GONE, popup.container.getVisibility());
+        assertEquals("about:blank", web.getLastLoadedUrl());
+    }
+
     @Test
     public void loadedPageShowsThePopupUnlessPreloaded() {
         unit.preloaded = true;
@@ -65,9 +81,19 @@
 
         unit.preloaded = false;
         finishLoading(unit);
-        // 3 is the value show sets, so this confirms the non-preloaded path went through show.
-        assertEquals(3, popup.state);
-        assertEquals(View.VISIBLE, popup.container.getVisibility());
+        assertShown(unit);
+    }
+
+    @Test
+    public void popupStaysHiddenUntilTheShowTaskRuns() {
+        // The steps of finishLoading are taken one at a time to look at the popup in between.
+        popup.load(unit);
+        assertEquals(View.GONE, popup.container.getVisibility());
+        web.getWebViewClient().onPageFinished(popup.webView, unit.url);
+        assertEquals(View.GONE, popup.container.getVisibility());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShown(unit);
     }
 
     @Test
@@ -88,6 +114,9 @@
         WebViewClient client = web.getWebViewClient();
         // Before any touch the client returns false, so the WebView loads the URL itself.
         assertFalse(client.shouldOverrideUrlLoading(popup.webView, "http://ads.example/next"));
+        // No browser is opened for such a navigation, and the popup stays up.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(View.VISIBLE, popup.container.getVisibility());
 
         long now = SystemClock.uptimeMillis();
         // An ACTION_DOWN on the WebView counts as a user touch, and navigation is diverted after
@@ -98,6 +127,8 @@
         Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://ads.example/next", browser.getDataString());
+        // One navigation opens the browser only once.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals(View.GONE, popup.container.getVisibility());
     }
 
@@ -107,16 +138,45 @@
         // A load error on the unit's page resets the popup: the unit is cleared, the container
         // hidden and the WebView blanked.
         web.getWebViewClient().onReceivedError(popup.webView, -2, "failed", unit.url);
-        assertNull(popup.currentAd);
-        assertEquals(View.GONE, popup.container.getVisibility());
-        assertEquals("about:blank", web.getLastLoadedUrl());
+        assertReset();
 
         finishLoading(unit);
         // An ordinary title leaves the unit in place; only the PROXY ERROR title triggers the
         // reset.
         web.getWebChromeClient().onReceivedTitle(popup.webView, "Some page");
-        assertEquals(unit, popup.currentAd);
+        assertShown(unit);
         web.getWebChromeClient().onReceivedTitle(popup.webView, "PROXY ERROR");
-        assertNull(popup.currentAd);
+        assertReset();
+    }
+
+    @Test
+    public void failureBeforeThePageFinishesResets() {
+        popup.load(unit);
+        web.getWebViewClient().onReceivedError(popup.webView, -2, "failed", unit.url);
+        // Idling makes sure that no waiting task shows the popup after the failure.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertReset();
+
+        popup.load(unit);
+        web.getWebChromeClient().onReceivedTitle(popup.webView, "PROXY ERROR");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertReset();
+    }
+
+    @Test
+    public void anotherUnitCanBeShownAfterAReset() {
+        AdUnit nextUnit = new AdUnit();
+        nextUnit.url = "http://ads.example/next-unit";
+        nextUnit.clickUrl = "http://ads.example/next-click";
+
+        finishLoading(unit);
+        web.getWebViewClient().onReceivedError(popup.webView, -2, "failed", unit.url);
+        assertReset();
+
+        finishLoading(nextUnit);
+        assertShown(nextUnit);
+        // The click follows the new unit, not the one that failed.
+        popup.container.performClick();
+        assertEquals(nextUnit.clickUrl, web.getLastLoadedUrl());
     }
 }
